The phone/fax check accepts digits only, so a number typed the usual way, such as "03-1234-5678", is rejected with the numeric-input message. Many users type these hyphens, and forms that want to allow them have no option. Postal codes are worse off: there is no format check at all, so the member form can only check that the zip code is not blank.

Wanted: tel/fax validation that can optionally accept hyphen-separated numbers, with the length limits still counted on digits, and a postal code check for seven digits with an optional "123-4567" form. Existing two-argument tel calls must behave exactly as today.

Today `chkTel` compiles `^[0-9]+$`, matches the whole value, and then compares `param.length()` against the local values `MIN = 10` and `MAX = 13`. Only the first rule that fails adds a message, built from the string resources `MSG_ERR_INPUT_NUMERIC`, `MSG_ERR_INPUT_UNDER_LENGTH` and `MSG_ERR_INPUT_UPPER_LENGTH`. Empty or null input is skipped entirely. This means any separator, including the common hyphen, makes the value fail the pattern. The user then gets the numeric-input message even though every digit is correct.

There are two ways to handle this. The first is to strip hyphens before checking, which silently changes what the method judges. The second is to let the caller opt in. Some screens may store the number and expect plain digits, so changing the default would be a change in behaviour nobody asked for. I keep `chkTel(String, String)` with its present signature and make it delegate to a new three-argument `chkTel(String, String, boolean allowHyphen)` with `allowHyphen` set to false. With false, the pattern is still `^[0-9]+$`, the length is still `param.length()`, and the messages are the same resources with the same arguments. Every existing call therefore gets what it gets now.

When hyphens are allowed, the pattern becomes `^[0-9]+(-[0-9]+)*$`. This accepts single hyphens between digit groups only. A leading hyphen, a trailing hyphen and a doubled hyphen are all rejected. I considered the looser `[0-9\-]+`, but it would let "--------12" through and judge its length on digits only, which is nonsense. The stricter shape costs nothing.

The length limits should describe the phone number, not the typed text. With hyphens allowed I measure `param.replace("-", "")`, so "03-1234-5678" counts as 10 digits rather than 12 characters. Without this, a 13-digit number typed with separators would wrongly hit the upper limit. When `allowHyphen` is false, the string measured is `param` itself, so nothing changes there.

The limits 10 and 13 move from locals into class constants `TEL_MIN` and `TEL_MAX`. Both overloads share them, and they sit with the other fields where they can be read. They are private, so no caller depends on them, and the values are unchanged.

The numeric-input resource tells the user to type numbers only. That would be misleading once hyphens are allowed. For the hyphen-allowed case I add a literal message in the style the other methods use: the item name, "は半角数字とハイフンで入力してください。", and five ideographic spaces. I cannot add a new string resource from here, and the literal style is already established in `chkBlank`, `chkNum` and the others. The non-hyphen path keeps the resource message untouched.

The comment inside `chkTel` currently says the check is digits only, then a length of 10 to 13. That would be false for the new path, so I rewrite it to cover the optional hyphens and the digit-only counting. The first-failing-rule behaviour stays as it is. The javadoc of the two-argument method now notes that it does not allow hyphens, and the new overload documents its flag.

For postal codes, the member screen only ever calls `chkBlank` on the zip code, and the class offers nothing better. `chkNum` plus `chkDigit` would reject "123-4567" and would add two separate messages for one problem. I add `chkZipcode(String, String, boolean allowHyphen)` with a two-argument form defaulting to false, mirroring the tel pair. The strict pattern is `^[0-9]{7}$`. The hyphen-allowed pattern is `^[0-9]{3}-?[0-9]{4}$`, which accepts both "1234567" and "123-4567" but not "12-34567" or "1234-567". Empty and null input are skipped, as in `chkTel` and `chkMail`, so the caller can still combine it with `chkBlank` when the field is required. One message is added on failure, and its text depends on whether hyphens are allowed.

Some concrete cases. "03-1234-5678" through the present `chkTel` fails `^[0-9]+$` and adds the `MSG_ERR_INPUT_NUMERIC` message. The same input through `chkTel(param, item, true)` matches, and the digits "0312345678" have length 10, which is not below 10, so no message is added. Through the two-argument form it still gets the numeric message. "03-1234-567" with hyphens allowed matches the pattern, but its 9 digits fall under `TEL_MIN`, so it gets the under-length resource with 10 as the argument. "0312345678-" with hyphens allowed fails the pattern and gets the new hyphen message.

For zip codes, "123-4567" passes `chkZipcode(param, item, true)` and, through `chkZipcode(param, item)`, adds "…は半角数字7桁で入力してください。". An empty string adds nothing either way.

Messages still go through `setErrMsg`, so they join the accumulated text on new lines exactly as the existing checks do. Callers that test `getErrMsg().equals("")` see the same semantics. None of the new methods throws on null, unlike `chkLeng` and `chkDigit`. That matches `chkTel`'s own guard.

Tests should pin down several things. The two-argument `chkTel` must produce exactly the present results for "0312345678", "03-1234-5678", "031234567" and "03123456789012". The hyphen form must accept "03-1234-5678" and "090-1234-5678", reject "-0312345678", "03--12345678" and "0312345678-", and count digits for both length bounds. `chkZipcode` must accept "1234567" in both modes, accept "123-4567" only with the flag, reject "12-34567", "123456" and "１２３４５６７", and add nothing for an empty string. Each failing call should add exactly one message.

@@ -14,6 +14,10 @@
 	private Context context;
 	/** エラーメッセージ */
 	private String errMsg;
+	/** 電話番号の最小桁数 */
+	private static final int TEL_MIN = 10;
+	/** 電話番号の最大桁数 */
+	private static final int TEL_MAX = 13;
 
 	/** コンストラクタ */
 	public Validation(Context context) {
@@ -109,26 +113,40 @@
 	}
 
 	/**
+	 * tel,fax入力チェック（ハイフン不可）
+	 * @param param チェック対象項目
+	 * @param item 項目名
+	 */
+	public void chkTel(String param, String item) {
+		chkTel(param, item, false);
+	}
+
+	/**
 	 * tel,fax入力チェック
 	 * @param param チェック対象項目
 	 * @param item 項目名
-	 */
-	public void chkTel(String param, String item) {
-		if (param != null && param.length() != 0) {
-			String pattern = "^[0-9]+$";
-			Pattern p = Pattern.compile(pattern);
-			Matcher m = p.matcher(param);
-
-			int MIN = 10;
-			int MAX = 13;
-			// Digits only, then a length of 10 to 13; the first rule that fails gives the one
-			// message added.
+	 * @param allowHyphen trueの場合、数字の間のハイフン区切りを許可する
+	 */
+	public void chkTel(String param, String item, boolean allowHyphen) {
+		if (param != null && param.length() != 0) {
+			String pattern = allowHyphen ? "^[0-9]+(-[0-9]+)*$" : "^[0-9]+$";
+			Pattern p = Pattern.compile(pattern);
+			Matcher m = p.matcher(param);
+
+			// Hyphens are separators only, so the length rule counts the digits alone.
+			String digits = allowHyphen ? param.replace("-", "") : param;
+			// Digits only (or, when allowed, digit groups joined by single hyphens), then 10 to
+			// 13 digits; the first rule that fails gives the one message added.
 			if(!m.matches()){
-				setErrMsg(context.getString(R.string.MSG_ERR_INPUT_NUMERIC, item));
-			}else if(param.length() < MIN){
-				setErrMsg(context.getString(R.string.MSG_ERR_INPUT_UNDER_LENGTH, item, MIN));
-			}else if(param.length() > MAX){
-				setErrMsg(context.getString(R.string.MSG_ERR_INPUT_UPPER_LENGTH, item, MAX));
+				if (allowHyphen) {
+					setErrMsg(item + "は半角数字とハイフンで入力してください。" + "\u3000\u3000\u3000\u3000\u3000");
+				} else {
+					setErrMsg(context.getString(R.string.MSG_ERR_INPUT_NUMERIC, item));
+				}
+			}else if(digits.length() < TEL_MIN){
+				setErrMsg(context.getString(R.string.MSG_ERR_INPUT_UNDER_LENGTH, item, TEL_MIN));
+			}else if(digits.length() > TEL_MAX){
+				setErrMsg(context.getString(R.string.MSG_ERR_INPUT_UPPER_LENGTH, item, TEL_MAX));
 			}
 		}
 	}
@@ -161,6 +179,38 @@
 	}
 
 	/**
+	 * 郵便番号チェック（ハイフン不可）
+	 * @param param チェック対象項目
+	 * @param item 項目名
+	 */
+	public void chkZipcode(String param, String item) {
+		chkZipcode(param, item, false);
+	}
+
+	/**
+	 * 郵便番号チェック
+	 * @param param チェック対象項目
+	 * @param item 項目名
+	 * @param allowHyphen trueの場合、「123-4567」形式も許可する
+	 */
+	public void chkZipcode(String param, String item, boolean allowHyphen) {
+		if (param != null && param.length() != 0) {
+			String pattern = allowHyphen ? "^[0-9]{3}-?[0-9]{4}$" : "^[0-9]{7}$";
+			Pattern p = Pattern.compile(pattern);
+			Matcher m = p.matcher(param);
+
+			// Seven digits, optionally split 3-4 by one hyphen when allowed; one message on failure.
+			if (!m.matches()) {
+				if (allowHyphen) {
+					setErrMsg(item + "は半角数字7桁、またはハイフン区切り（123-4567）で入力してください。" + "\u3000\u3000\u3000");
+				} else {
+					setErrMsg(item + "は半角数字7桁で入力してください。" + "\u3000\u3000\u3000\u3000\u3000");
+				}
+			}
+		}
+	}
+
+	/**
 	 * 選択空白チェック
 	 * @param param チェック対象項目
 	 * @param item 項目名
